Loading the grid items trusts whatever sits in the storage file. If the file holds something other than an ArrayList, the cast in loadDataFromStorage throws an uncaught ClassCastException. If the list holds a null or a foreign object, the load reports success and the fault surfaces later in getItem or the grid. Such data should count as a failed load, so callers rebuild their default items. A missing file is also normal on first launch. It should quietly count as "nothing stored" instead of printing a stack trace.

Today loadDataFromStorage opens the file and calls readObject. It casts the result straight to ArrayList<UIGridItem> and assigns it to mItems. Only two kinds of failure are handled: ClassNotFoundException and IOException. Both set mItems to null, and the block after the finally turns that into an empty list and returns false. Callers depend on that false. When the load fails, the level and world setup rebuilds the default items with addItem.

The cast is the weak spot. A cast to a generic ArrayList only checks the raw type. If the stored object is not an ArrayList at all, a ClassCastException escapes the method. No catch clause covers it, so the caller gets an exception where it expects a boolean. If the object is an ArrayList whose elements are not all UIGridItem instances, the cast succeeds and the method returns true. The bad element only fails later, when getItem or the adapter reads it as a UIGridItem. A null element gets through the same way and fails as a NullPointerException wherever an item is used. In both cases the default items are never rebuilt, because the load claimed success.

I want the stored object checked before it becomes mItems. I will add a small private static helper that takes the raw object from readObject. It returns null unless the object is an ArrayList whose entries are all non-null UIGridItem instances. Otherwise it returns a fresh ArrayList<UIGridItem> with the same items in the same order. Returning null fits the existing flow exactly. Every failure path already leaves mItems null, and the closing block already maps that to an empty list and a false result. No new exit path is needed.

One alternative is to keep the cast and add a catch for ClassCastException. That only covers the outer type and still lets bad elements through, so it does not solve the deferred failure. Another option is to drop just the bad entries and keep the rest. But the list is positional: getNextItemOf and the grid use positions. A list with holes closed up would shift later items onto the wrong slots. Rejecting the whole stored list and letting the caller rebuild defaults is the more honest result.

The second gap is the missing file. On first launch, openFileInput throws FileNotFoundException, which is an IOException. The current catch prints its stack trace, even though a missing file is the normal "nothing saved yet" case. I will add a catch for FileNotFoundException before the IOException one. It sets mItems to null without printing anything, which needs a new import. Real read errors, such as a truncated or corrupted stream, still reach the IOException branch and are still printed.

Two examples show the difference. Suppose the file holds an ArrayList with one UIGridItem followed by a null. Today the method returns true with a two-element list, and getItem(1) returns null to a caller that expects an item. With the helper, the null entry makes the helper return null, so the method returns false with an empty list and the caller adds its defaults. Now suppose the file holds a plain String. Today an uncaught ClassCastException leaves the method. After the change, the method returns false with an empty list.

Valid data behaves as before. A stored list of UIGridItem instances, including an empty list, comes back with the same items in the same order, and the method returns true. The only difference is that mItems is a new list rather than the deserialized one. Nothing else holds a reference to that list, so callers cannot tell. A stored null was already a failure through the cast and remains one. The stored format and saveItems are untouched. The comment above the final block says the result is true when readObject gives back a list. It needs to say a valid list of items.

A test should store a list containing a null and check that loadDataFromStorage returns false and getItems is empty. A second case should store an object that is not a list and expect the same result, with no exception. A third should load with no file present and expect false and an empty list. The existing round-trip test should still pass: after save and load, the first item is completed and getNextItemOf returns the second item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -72,7 +73,11 @@
 		ObjectInputStream input = null;
 		try {
 			input = new ObjectInputStream(context.openFileInput(STORAGE));
-			mItems = (ArrayList<UIGridItem>) input.readObject();
+			final Object stored = input.readObject();
+			mItems = toItemList(stored);
+		} catch (FileNotFoundException e) {
+			// Nothing stored yet, e.g. on first launch
+			mItems = null;
 		} catch (ClassNotFoundException e) {
 			mItems = null;
 		} catch (IOException e) {
@@ -85,8 +90,8 @@
 				// Nothing
 			}
 		}
-		// The result is true only when readObject gave back a list; every failure path leaves
-		// mItems null, which is replaced here by an empty list.
+		// The result is true only when readObject gave back a list holding only non-null items;
+		// every failure path leaves mItems null, which is replaced here by an empty list.
 		boolean loaded = false;
 		if (mItems == null) {
 			mItems = new ArrayList<UIGridItem>();
@@ -96,4 +101,24 @@
 		return loaded;
 	}
 	
+	/**
+	 * Returns the stored object as a list of items, or null when it is not an ArrayList or holds
+	 * an entry that is null or not a UIGridItem. Such data would otherwise surface later as a
+	 * ClassCastException or NullPointerException in getItem or in the grid adapter.
+	 */
+	private static ArrayList<UIGridItem> toItemList(Object stored) {
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		final ArrayList<?> raw = (ArrayList<?>) stored;
+		final ArrayList<UIGridItem> items = new ArrayList<UIGridItem>(raw.size());
+		for (Object entry : raw) {
+			if (!(entry instanceof UIGridItem)) {
+				return null;
+			}
+			items.add((UIGridItem) entry);
+		}
+		return items;
+	}
+	
 }
